The two totals on a distributor order card can be wrong or unreadable. Large order values lose their decimals or appear in scientific notation, very large quantities wrap around, a quantity string with a space after a comma crashes the list while the same spacing in order values is accepted, and an order missing either string shows the word "null". Both totals should be exact and in plain digits, tolerate spaces around pieces, and stay blank when there is nothing to total. Ordinary totals must look as they do now, such as 12.0 for "5,7".

Binding computes both totals inline. The quantity string is split on commas, each non-empty piece goes through toInt, and the pieces are summed. The order-value string gets the same treatment with toFloat. Both results then go to their TextViews through toString. That reads well for small, tidy inputs, but each step has a way of going wrong, and these two numbers are what someone scanning the cards relies on.

The order value is the worst case. A Float carries roughly seven significant digits, and its toString switches to scientific notation at ten million. So "6000000,6000000" sums correctly but is displayed as "1.2E7", and a single "1234567.89" is displayed as "1234567.9", because the nearest Float is 1234567.875. The first is hard to read as money. The second is simply a different amount, with nothing on the card to suggest it was rounded.

Quantities have two problems of their own. The Int sum wraps, so "2000000000,2000000000" shows a negative number. That is an extreme input, but using a Long for the pieces and the sum costs nothing. More plausible is "2, 3": the second piece is " 3", toInt rejects the space, and the NumberFormatException escapes from binding. The Float parse ignores surrounding whitespace, so "1.5, 2" is accepted in the other string. Two strings of the same shape on the same order should not disagree about a space.

The last problem is an absent string. The safe call yields a null sum, and toString on that gives the literal text "null", which the present comment even records. I considered showing zero, but an empty string already totals to zero, and an order with no string at all is not the same as one worth nothing. The neighbouring text views take their model fields directly, so a null there leaves the view blank. I want the totals to behave the same way, which means handing the view a null rather than a string.

For the order value I use BigDecimal. Double is the smaller step, but its toString also goes scientific at ten million, and it still adds binary fractions, so it only pushes the rounding further out. Formatting the Float with a fixed number of decimals would hide the notation without recovering digits already lost in parsing, and it would alter how every ordinary total looks. Parsing the decimal text directly keeps the digits the order actually carries.

Keeping ordinary output stable takes some care, because BigDecimal remembers scale. Today "5,7" shows "12.0" and "5.50,1.00" shows "6.5"; a plain BigDecimal sum would show "12" and "6.50". So I strip trailing zeros, raise the scale to at least one decimal place, and use toPlainString. Stripping 12000000 leaves a negative scale, and raising it to one gives "12000000.0". Zero is answered separately as "0.0", since some older runtimes do not strip zeros from a value such as 0.00.

Splitting and trimming belong in one shared helper, so the two totals follow the same rule about pieces. Dropping an empty piece is the same as counting it as zero, so "2,,3" still gives 5, and an empty string still gives "0" for the quantity and "0.0" for the value. Trimming comes before the emptiness check, so a piece of only spaces now also counts as zero instead of throwing. With that check done on the trimmed string, TextUtils has no remaining use here and its import can go.

Text that is not a number still throws in both totals. I leave that alone, because skipping a bad piece would produce a confident but wrong sum. One narrow difference comes with BigDecimal: toFloat accepts forms such as "NaN" or "1f", and BigDecimal rejects them. Those are not amounts I would expect in a comma-separated list of order values, though whether whatever fills the model could ever write them still has to be checked.

The screen that uses this adapter builds it with an empty list and later passes data through setdata, so nothing changes for it beyond the text on the cards. A test should bind a card and pin "6000000,6000000" to "12000000.0", "1234567.89" to itself, "5,7" to "12.0", and "0.00" to "0.0". For quantities it should pin "2, 3" and "2,,3" to "5", the two-billion pair to "4000000000", and a null string on either side to a blank view.

@@ -3,13 +3,13 @@
  * read-only view of an order when its card is tapped. Binding copies each model's fields into the
  * card's TextViews, totals its comma-separated quantity and order-value strings, and builds the ID
  * and Name headings from M's distributor title. setdata replaces the list and redraws every card,
- * and a tap reads the list that is current at that moment.
+ * and a tap reads the list that is current at that moment. Both totals are exact, are written in
+ * plain digits, and are left blank when the order has no string to total.
  */
 package cylanor.my.distributor.tracker.adpaters
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,7 @@
 import cylanor.my.distributor.tracker.activities.ViewDistributorPlaceOrderActivity
 import cylanor.my.distributor.tracker.models.PlacedDistributorModel
 import cylanor.my.distributor.tracker.utils.M
+import java.math.BigDecimal
 
 class ExportAndViewAdapterDistributors(internal var context: Context,internal var arrayList: ArrayList<PlacedDistributorModel>) : RecyclerView.Adapter<ExportAndViewAdapterDistributors.ExportAndViewHolder>() {
 
@@ -39,13 +40,9 @@
         view.findViewById<TextView>(R.id.orderId).text=orderModel.id
         view.findViewById<TextView>(R.id.distText).text=M.getDistributorTitle(false)+" ID"
         view.findViewById<TextView>(R.id.nameText).text=M.getDistributorTitle(false)+" Name"
-        // Empty pieces count as 0, so "2,,3" gives 2+0+3 = 5. A null quantity_unit gives a null
-        // sum, which toString shows as "null". A non-numeric piece throws NumberFormatException.
-        val sum= orderModel.quantity_unit?.split(",")?.map { s -> if (!TextUtils.isEmpty(s)) s.toInt() else 0  }?.sum()
-        // Uses the same rule with floats, so "1.5,,2" gives 3.5.
-        val sum_amount= orderModel.total_order_value?.split(",")?.map { s -> if (!TextUtils.isEmpty(s)) s.toFloat() else 0f  }?.sum()
-        view.findViewById<TextView>(R.id.currentBalance).text=sum_amount.toString()
-        view.findViewById<TextView>(R.id.secondaryDone).text=sum.toString()
+        // A missing string gives a null total, which leaves its view blank.
+        view.findViewById<TextView>(R.id.currentBalance).text=orderValueTotal(orderModel.total_order_value)
+        view.findViewById<TextView>(R.id.secondaryDone).text=quantityTotal(orderModel.quantity_unit)
         view.findViewById<TextView>(R.id.distributorId).text=orderModel.distributorId
         view.findViewById<TextView>(R.id.distributorName).text=orderModel.name
         view.findViewById<TextView>(R.id.personName).text=orderModel.concernedPerson
@@ -53,6 +50,36 @@
         view.findViewById<TextView>(R.id.employeeId).text=orderModel.userId
         view.findViewById<TextView>(R.id.employeeName).text=orderModel.employee_name
         view.findViewById<TextView>(R.id.productName).text=orderModel.product_name
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed pieces. Empty pieces are dropped, which counts
+     * them as 0 in a total.
+     */
+    private fun pieces(values: String): List<String> {
+        return values.split(",").map { s -> s.trim() }.filter { s -> s.isNotEmpty() }
+    }
+
+    /**
+     * Totals whole-number quantities, so "2,,3" and "2, 3" both give "5". A non-numeric piece
+     * throws NumberFormatException.
+     */
+    private fun quantityTotal(quantities: String?): String? {
+        if (quantities == null) return null
+        return pieces(quantities).map { s -> s.toLong() }.sum().toString()
+    }
+
+    /**
+     * Totals decimal order values without rounding, so "1.5,,2" gives "3.5". At least one decimal
+     * is always shown, so "5,7" gives "12.0". A non-numeric piece throws NumberFormatException.
+     */
+    private fun orderValueTotal(values: String?): String? {
+        if (values == null) return null
+        val total = pieces(values).fold(BigDecimal.ZERO) { acc, s -> acc.add(BigDecimal(s)) }
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (total.signum() == 0) return "0.0"
+        val stripped = total.stripTrailingZeros()
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString()
     }
 
     fun setdata(attendence: List<PlacedDistributorModel>){
